On a TV remote, the play key does nothing useful in this grid unless the hot key interceptor handles it. A viewer who focuses an item and presses play gets no response, although clicking the same item opens it. Please add an opt-in setting, chosen when the widget is created, that makes the play and play/pause keys open the focused item just as a click does. The interceptor must keep first say on every key, and holding the key must not open the item repeatedly. The setting is off by default, so existing screens behave as they do now.

Today onKeyEvent has one job: it hands the event to hotKeyInterceptor and returns its answer, or false when there is no interceptor. The adapter itself never looks at the key. A KEYCODE_MEDIA_PLAY press that the interceptor declines therefore comes back as not consumed, and nothing in this class reacts to it. Yet the class already has openItemDetails, which passes an item to actionHandler, and that is where item clicks go as well. What is missing is a link between the key and the item that has focus.

The cause is that the adapter does not remember focus. The filterFocusListener in bindItem learns about every focus change, but it only forwards the change to navigationListener through onClick or onUnfocus and keeps nothing. When a key event arrives later, there is no item to act on. So I need two things: a record of the focused item, and a rule in onKeyEvent that uses it.

I make this an option, openFocusedItemOnPlayKey, as the last constructor parameter with a default of false. The app's AdapterFactory constructs ShowMoreWidget, and a trailing default keeps that call compiling with the behaviour it has now. Turning the feature on for everyone would be wrong, because some hosts probably react to an unconsumed play key themselves, and consuming it here would take it away from them.

The interceptor still runs first. If it returns true, onKeyEvent returns true and the new rule never runs. Only a declined event, or a missing interceptor, reaches the play key check. I could put the rule inside an interceptor instead, but an interceptor receives only the KeyEvent, while the item is known here, in the focus listener. Keeping the rule in the adapter avoids passing focus state out to another object.

For the record of focus, storing only the item is not enough. If a focused holder is bound again with a fresh item, the view keeps its focus and no focus event follows, so the stored item would be out of date. I therefore store the holder next to the item. When bindItem receives the holder that currently has focus, it replaces the stored item with the new one. On loss of focus I clear both fields only if the holder is the remembered one, so a late unfocus from an old holder cannot erase the focus that a new holder has just gained.

A held key sends many ACTION_DOWN events with a growing repeatCount, and a release sends ACTION_UP. I open the item only for ACTION_DOWN with repeatCount 0, and I report the other play events as consumed while an item is still focused. If the repeats were left unconsumed, whatever handles keys after this adapter could start acting halfway through one press. When no item has focus, or when actionHandler is null, the method returns false, because claiming a key and then doing nothing with it would only hide it from others.

Take an interceptor that returns false, and an item A whose holder has focus. With the present lines, ACTION_DOWN for KEYCODE_MEDIA_PLAY with repeatCount 0 returns false and actionHandler hears nothing. With the option on, the same event calls notifyAction(A) once and returns true, and the next event with repeatCount 1 returns true without another call. With the option off, the first event still returns false and nothing opens. KEYCODE_DPAD_LEFT returns false in every one of these cases, since it is not a play key.

release() also has to change. The new fields hold a view holder and an item, so I clear both there together with the callbacks. The header comment needs an update too, because it says only that key events go to hotKeyInterceptor, which is no longer the whole story when the option is set. The calls to navigationListener keep their arguments and their conditions; the bookkeeping just runs before them.

A test should pin down the default first: with the option left out, a declined play key returns false and actionHandler stays silent. With the option on, it should check both play keys, the interceptor's precedence, a repeat, an ACTION_UP, and a press with nothing focused. Two focus cases deserve their own tests: binding the focused holder again with a new item and then pressing play must open the new item, and an unfocus from a different holder must leave the current item in place. It still has to be checked that the host delivers media keys to onKeyEvent at all, which it probably does, since hot keys already take this path.

@@ -2,7 +2,9 @@
  * Adapts a FilterPositionWidget into a key-consuming list adapter whose previews are matched by
  * id. Both preview binding and click-listener binding go through bindItem. It installs the base
  * click handling and then wires focus changes to navigationListener and position clicks to
- * showMoreClickListener. Item clicks go to actionHandler, and key events go to hotKeyInterceptor.
+ * showMoreClickListener. Item clicks go to actionHandler, and key events go to hotKeyInterceptor
+ * first. When openFocusedItemOnPlayKey is set, a play key that the interceptor does not consume
+ * opens the focused item through actionHandler, as a click would.
  * After release() the action, navigation and show-more callbacks become no-ops.
  */
 package app.tv.grid
@@ -26,13 +28,20 @@
     private var navigationListener: ClickHandler?,
     private var showMoreClickListener: ShowMoreClickListener?,
     private var hotKeyInterceptor: HotKeyInterceptor?,
-    layoutKey: String?
+    layoutKey: String?,
+    private val openFocusedItemOnPlayKey: Boolean = false
 ) : KeyConsumingWidgetAdapter(WidgetPreviewDiffCallback.create() as DiffUtil.ItemCallback<WidgetPreview>, showMoreItemWidget, layoutKey) {
+
+    // The holder that has focus and the item bound to it; both are null when nothing has focus.
+    private var focusedHolder: BaseViewHolder? = null
+    private var focusedItem: WidgetPreviewWithId? = null
 
     override fun release() {
         actionHandler = null
         showMoreClickListener = null
         navigationListener = null
+        focusedHolder = null
+        focusedItem = null
     }
 
     override fun bindPreview(holder: OwnedViewHolder, preview: WidgetPreview, position: Int) {
@@ -48,8 +57,11 @@
     }
 
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
-        // With no interceptor the event is reported as not consumed.
-        return hotKeyInterceptor?.onKeyEvent(keyEvent) ?: false
+        // The interceptor has first say. With no interceptor the event counts as not consumed by it.
+        if (hotKeyInterceptor?.onKeyEvent(keyEvent) == true) {
+            return true
+        }
+        return openFocusedItemOnPlayKey && handlePlayKey(keyEvent)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,16 +72,41 @@
         actionHandler?.notifyAction(item)
     }
 
+    private fun handlePlayKey(keyEvent: KeyEvent): Boolean {
+        val isPlayKey = keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (!isPlayKey || actionHandler == null) {
+            return false
+        }
+        val item = focusedItem ?: return false
+        // Repeats and the key release are consumed too, but only the first press opens the item.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            openItemDetails(item)
+        }
+        return true
+    }
+
     protected fun bindItem(holder: BaseViewHolder, item: WidgetPreviewWithId, position: Int) {
         // This is called through super on purpose. An unqualified bindClickListener would dispatch
         // to this class's override, which calls bindItem again and would recurse without end.
         super.bindClickListener(holder, item, position)
+        // Rebinding the focused holder fires no focus event, so the remembered item is updated here.
+        if (holder === focusedHolder) {
+            focusedItem = item
+        }
         showMoreItemWidget.bindFilterListeners(
             holder,
             filterFocusListener = { _, _, hasFocus, _ ->
                 if (hasFocus) {
+                    focusedHolder = holder
+                    focusedItem = item
                     navigationListener?.onClick(item, position)
                 } else {
+                    // Another holder may already have taken the focus; its item must stay.
+                    if (holder === focusedHolder) {
+                        focusedHolder = null
+                        focusedItem = null
+                    }
                     navigationListener?.onUnfocus(item)
                 }
             },
